The status-changed decoder spells out its flag word octet by octet. The base pair and both extension pairs each repeat the same reads, with shift amounts counted by hand and a bare format number everywhere. Supporting a further extension would mean copying a whole block and getting every shift right, and a slip there would put status bits in the wrong place without any error. The rule for how flag octets are laid out should be stated once, and it should be obvious which extension flags exist and in what order. Decoded results and accepted payloads must stay exactly as they are.

The flag word is a sequence of two-octet groups. The first group is always there, and each later one is there only if a flag says so. The present code says so in its header comment, but its statements never name such a group. It reads octets one at a time, and the shifts are written as `Byte.SIZE`, then `2 * Byte.SIZE`, `3 * Byte.SIZE`, `4 * Byte.SIZE` and `5 * Byte.SIZE`, each paired with its own offset step. The structure is real, but a reader has to reconstruct it by comparing three nearly identical stretches of code.

The cost shows as soon as anyone extends it. A third extension would mean pasting another block with `6 *` and `7 *` typed in by hand. If one multiplier kept its old value, the octet would be OR-ed onto bits that another octet already filled. The offset would still be right, so the length check at the end would pass and the caller would get a plausible but wrong flag word. Nothing in this method would catch that, which is why I think the repetition deserves more than a cosmetic tidy.

I let one private method read a group. It takes the payload, the offset where the group starts and the group's number, and it derives each shift from the octet's index in the word. Group 0 covers octets 0 and 1, group 1 covers 2 and 3, group 2 covers 4 and 5, which are the positions the written-out shifts produce today. `EXTENSION_FLAGS` then holds `EXTENDED_STATUS` followed by `EXTENDED_STATUS_1`, and `unpack` walks through it in that order.

One tempting shortcut is to derive the shift from the current offset, since on a well-formed payload the two advance together. I avoid that because the present code does not tie them: the second extension always lands at bits 32 to 47, even if it were somehow read without the first. The second extension flag probably lives in the octets added by the first one, which would make that case unreachable, but these lines do not establish it. Passing the group number keeps the bit positions identical in every case, and for the same reason the loop carries on after an unset flag instead of stopping.

The order of checking matters just as much. Today the set of flags is rebuilt after each extension is read, so that a flag arriving in those new octets can be seen by the next check. In the loop I filter the word at the start of each pass, which gives the same view: the first pass sees the base group, and the second sees whatever the first pass added. The filtering after the last extension goes away, as its result is not used by the flag reads, and with no local set left the `java.util.Set` import has no purpose.

Take a payload whose flag octets are 0x34 and 0x12, and suppose neither extension flag is set in that value. The present lines compute 0x34 | (0x12 << 8), which is 0x1234, and step the offset twice. The new lines read group 0 with shifts 0 and 8, get 0x1234 as well, and step the offset by two octets at once. Both passes of the loop find nothing to read, so the code that follows starts from the same place with the same word.

For the long form, take the octets 0x34, 0x92, 0x01, 0x80, 0x05, 0x00 and suppose both extension flags turn out to be set as the octets come in. The present code shifts them by 0, 8, 16, 24, 32 and 40 and ends at 0x580019234 after six octets. Under the new code group 0 gives 0x9234, group 1 contributes 0x80010000, and group 2 contributes 0x500000000, for the same total and the same offset. The 0x80 at shift 24 is the one to watch: in int arithmetic it would turn negative and smear ones over the upper half. `getLongValue` returns a long and the accumulator is a long, so that cannot happen here.

The bare 17 is the other thing to settle. It is used both as the format and as the argument to `BlePayload.sizeOf`, with a comment at the first use explaining that it means UINT8. I give it a name and use that name for the flag octets and for the E2E counter, so the explanation is no longer attached to a single line. The counter is still read with `getIntValue` only when the E2E feature is present, and the CRC call that follows keeps its arguments.

Callers should notice nothing. The converter is still constructed from a single `SolvaVoAndFeatures`, which is how the injection factory builds it, and what `unpack` returns is assembled from the same two values. Reads still happen in ascending order, one octet at a time, so a payload that ends in the middle of a group should fail at the same read as now. The new members are all private.

A test should pin the exact word, not merely that some flag is present. I would cover a base-only payload, one with the first extension, and one with both, giving every octet a distinct value so that swapped or overlapping shifts show up. One case should set the top bit of the fourth octet to guard the long arithmetic. Repeating the longest case with E2E protection on would confirm that the counter is taken from directly behind the last flag group, and a payload with one octet too many should still be refused by the length check.

@@ -4,6 +4,7 @@
  * finds, and places each octet at its byte position in one long, least significant first. If the
  * held features include E2E protection, a UINT8 counter and a CRC check follow the flags. The
  * payload length is checked last, against the offset reached after all of these reads.
+ * EXTENSION_FLAGS lists the extension flags in the order in which their octets follow.
  */
 package com.pririrex.minimed.data.pump.ble.profile.client.ids.converters;
 
@@ -19,9 +20,23 @@
 
 import app.ble.util.FlagUtils;
 
-import java.util.Set;
+public class IddStatusChangeConverter extends AbstractConverter<IddStatusChange> {
 
-public class IddStatusChangeConverter extends AbstractConverter<IddStatusChange> {
+    /**
+     * Format code of a UINT8 field.
+     */
+    private static final int UINT8_FORMAT = 17;
+
+    /**
+     * Number of octets in the base flag group and in each extension group.
+     */
+    private static final int OCTETS_PER_GROUP = 2;
+
+    /**
+     * Flags that each announce one more group. The flag at index i announces group i + 1.
+     */
+    private static final IddStatusChangeFlags[] EXTENSION_FLAGS = {
+            IddStatusChangeFlags.EXTENDED_STATUS, IddStatusChangeFlags.EXTENDED_STATUS_1};
 
     /**
      * Supplies the IDD flags that decide whether the payload ends with a counter and CRC.
@@ -48,38 +63,24 @@
         long iddStatusChangedFlag = 0L;
         int currentOffset = 0;
 
-        // 17 = UINT8 format
-        iddStatusChangedFlag |= getLongValue(blePayload, 17, currentOffset);
-        currentOffset += BlePayload.sizeOf(17);
-        // The second octet fills bits 8-15, so octets 0x34 then 0x12 give 0x1234. getLongValue
-        // returns a long, which keeps the wider shifts below in long arithmetic.
-        iddStatusChangedFlag |= (getLongValue(blePayload, 17, currentOffset) << Byte.SIZE);
-        currentOffset += BlePayload.sizeOf(17);
-        // This set first comes from the two base octets only; it is rebuilt after each extension
-        // so that later checks see the bits read from the added octets.
-        Set<IddStatusChangeFlags> flags = FlagUtils.filterByLongMask(iddStatusChangedFlag, IddStatusChangeFlags.values());
-        if (flags.contains(IddStatusChangeFlags.EXTENDED_STATUS)) {
-            // read two more octets
-            iddStatusChangedFlag |= (getLongValue(blePayload, 17, currentOffset) << 2 * Byte.SIZE);
-            currentOffset += BlePayload.sizeOf(17);
-            iddStatusChangedFlag |= (getLongValue(blePayload, 17, currentOffset) << 3 * Byte.SIZE);
-            currentOffset += BlePayload.sizeOf(17);
-            flags = FlagUtils.filterByLongMask(iddStatusChangedFlag, IddStatusChangeFlags.values());
-        }
-        if (flags.contains(IddStatusChangeFlags.EXTENDED_STATUS_1)) {
-            // read two more octets
-            iddStatusChangedFlag |= (getLongValue(blePayload, 17, currentOffset) << 4 * Byte.SIZE);
-            currentOffset += BlePayload.sizeOf(17);
-            iddStatusChangedFlag |= (getLongValue(blePayload, 17, currentOffset) << 5 * Byte.SIZE);
-            currentOffset += BlePayload.sizeOf(17);
-            flags = FlagUtils.filterByLongMask(iddStatusChangedFlag, IddStatusChangeFlags.values());
+        // The base group is always present.
+        iddStatusChangedFlag |= readFlagGroup(blePayload, currentOffset, 0);
+        currentOffset += OCTETS_PER_GROUP * BlePayload.sizeOf(UINT8_FORMAT);
+        for (int i = 0; i < EXTENSION_FLAGS.length; i++) {
+            // The word is filtered anew on each pass so that later checks see the bits read from
+            // the added octets.
+            if (FlagUtils.filterByLongMask(iddStatusChangedFlag, IddStatusChangeFlags.values())
+                    .contains(EXTENSION_FLAGS[i])) {
+                iddStatusChangedFlag |= readFlagGroup(blePayload, currentOffset, i + 1);
+                currentOffset += OCTETS_PER_GROUP * BlePayload.sizeOf(UINT8_FORMAT);
+            }
         }
 
         // Stays 0 when the features lack E2E protection.
         int currentE2ECounter = 0;
         if (this.solvaVoAndFeatures.getIddFlags().contains(IddFlag.E2E_PROTECTION_SUPPORTED)) {
-            currentE2ECounter = getIntValue(blePayload, 17, currentOffset);
-            currentOffset += BlePayload.sizeOf(17);
+            currentE2ECounter = getIntValue(blePayload, UINT8_FORMAT, currentOffset);
+            currentOffset += BlePayload.sizeOf(UINT8_FORMAT);
             // The CRC is checked over bytes 0 up to the current offset, and the returned count
             // moves the offset past it.
             currentOffset += TypeConversionUtilities.verifyE2eCrc(blePayload, 0, currentOffset,
@@ -91,4 +92,20 @@
 
         return new IddStatusChange(iddStatusChangedFlag, currentE2ECounter);
     }
+
+    /**
+     * Reads the flag group that starts at offset and returns its octets at their final positions
+     * in the flag word. In group 0, octets 0x34 then 0x12 give 0x1234.
+     */
+    private long readFlagGroup(BlePayload blePayload, int offset, int group) throws UnpackingException {
+        long groupBits = 0L;
+        int octetOffset = offset;
+        int firstOctet = group * OCTETS_PER_GROUP;
+        for (int octet = firstOctet; octet < firstOctet + OCTETS_PER_GROUP; octet++) {
+            // getLongValue returns a long, which keeps the shift in long arithmetic.
+            groupBits |= (getLongValue(blePayload, UINT8_FORMAT, octetOffset) << octet * Byte.SIZE);
+            octetOffset += BlePayload.sizeOf(UINT8_FORMAT);
+        }
+        return groupBits;
+    }
 }
